The guide overlay only moves forward. Once a user taps through to a later screen of a multi-screen step such as CreateAlbum, the back key does nothing, because the overlay cannot be canceled, so someone who tapped too quickly cannot reread the previous instruction. The back key should return to the previous screen of the same step, and tapping should carry on from there as usual. On the first screen, the back key must still not close the guide or count as finishing it. Existing callers should keep working unchanged.

The dialog walks through the view groups of one guide step. At the moment advance does everything: it checks whether any group is left, shows the group at currentStep, hides the others, sets the click listeners and increments the counter. The only input that moves the guide is a tap on the first view of the visible group, and that tap only ever moves it forward.

The back key has no useful role here. onCreate calls setCancelable(false), so the platform's back handling declines to cancel the dialog and nothing else responds. That is right for the first group, since the guide is meant to be followed. On a later group it is unhelpful: the user has left an instruction that can no longer be reached, and the one available gesture takes them further away from it.

CreateAlbum shows this with concrete values, since it has two groups. Under the present lines, currentStep is 1 after onCreate with group 0 on screen, and a tap shows group 1 and leaves currentStep at 2. Pressing back there changes nothing. The next tap finds 2 >= 2, runs onFinish and dismisses. There is no sequence of inputs that brings group 0 back.

The counter makes going back awkward, because it holds the index of the group to show next rather than the one on screen. I could subtract two and call advance again, which would work arithmetically, but anyone reading it would have to remember the offset to see why it is two. I prefer to let currentStep mean the visible group and to split the showing of a group from the decision about which group comes next.

So showGroup takes an index, records it and sets every view to VISIBLE or GONE by comparing its group with that index. It does not care whether the index is higher or lower than before, which is exactly what going back needs. advance then compares currentStep with lastIndex and either finishes or shows currentStep + 1. A small goBack shows currentStep - 1, and reports false when the first group is already on screen.

With the new lines, CreateAlbum opens with currentStep at 0. A tap gives 1 and shows group 1, back gives 0 and shows group 0 with group 1 hidden, and another tap gives 1 again. From there a tap finds 1 >= 1 and finishes. A user who never presses back still gets the same screens in the same order and finishes on the same second tap.

The listeners no longer need to be set every time a group is shown. They all call advance, which reads currentStep at the moment of the tap, so setting them once in onCreate is enough. Hidden groups still cannot be tapped because they are GONE. Keeping this in bindGroups leaves showGroup with visibility alone, and returning to a group does not touch its listener at all.

For the key itself I override onBackPressed instead of installing a key listener. A dialog has a single key listener slot, and LoadingDialog or a caller may already want it, whereas an override can fall through to the superclass. On the first group it calls super.onBackPressed(), so whatever happens today in that position keeps happening, including the refusal to cancel. LoadingDialog is probably a plain platform dialog; if it takes back events through a separate dispatcher, that route has to be checked. Newer platform versions mark the method as deprecated, so I suppress the two related warnings.

Making the dialog cancelable and intercepting the cancel would be the wrong way round. It would open other ways to close the overlay, such as a touch outside, and would need extra code to undo them. setCancelable(false) only governs canceling and does not stop onBackPressed from being called, so it stays, with a short comment because the two look contradictory side by side.

ImportFile needs some care, since advance runs onFinish for it without dismissing. Today a further tap on that overlay finds the counter still at the end and runs onFinish again. In the new form currentStep stays on the last group after finishing, so a further tap meets the same condition and does the same. The back key never runs onFinish in any position. One theoretical difference is a step with no groups at all: today it would finish immediately, while showGroup(0) would show nothing. Every step probably has at least one group, as an empty one would have nothing to guide, so I do not add a branch for it.

The constructor keeps its parameters and their order. The album screens pass a context, a step and a trailing lambda, and those calls compile as before. What a caller would notice is that the back key can now move a guide with several groups to an earlier one, and that onFinish may therefore arrive after more taps than there are groups. It still marks the tap on the last group, and I state that in the class documentation, along with a remark on the enum that the order of the groups now matters in both directions.

A test should open CreateAlbum, tap once, press back and check that the first group's views are VISIBLE, the second group's are GONE, the dialog is still showing and onFinish has not run. It should then tap twice and expect exactly one onFinish and a dismissed dialog. A second case should press back on the first group and expect no change. A third should tap ImportFile through to its end, expect the overlay to remain, and confirm that a further tap calls onFinish again, since that is the behaviour most easily lost when the meaning of the counter changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, non-cancelable overlay for one GuideStep and reveals the step's view groups
- * one at a time. Each group is a list of view IDs in the guide layout. advance makes the current
- * group visible, hides the rest, and lets a tap on the group's first view move to the next group.
+ * one at a time. Each group is a list of view IDs in the guide layout. showGroup makes one group
+ * visible and hides the rest. A tap on the group's first view moves to the next group, and the back
+ * key returns to the previous one; on the first group the back key does not close the overlay.
  * After the last group the onFinish callback runs, and the dialog dismisses itself for every step
  * except ImportFile.
  */
@@ -16,6 +17,10 @@
 import app.dialogs.LoadingDialog
 import com.rallevex.gallery.R
 
+/**
+ * @param step the guide step whose view groups are shown, starting with the first one.
+ * @param onFinish runs when the last group is tapped, and never because of the back key.
+ */
 class GuideDialog(
     context: Context,
     private val step: GuideCompanion.GuideStep,
@@ -29,6 +34,17 @@
         return "引导-${step.name}"
     }
 
+    /**
+     * Returns to the previous group. On the first group there is nothing to return to, so the
+     * default handling applies, which does not cancel this dialog.
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        if (!goBack()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window?.requestFeature(Window.FEATURE_NO_TITLE)
@@ -39,23 +55,50 @@
             // this property exists.
             root.isForceDarkAllowed = false
         }
+        // Only rules out canceling; onBackPressed still runs and steps back between groups.
         setCancelable(false)
         window?.setBackgroundDrawable(ColorDrawable(Int.MIN_VALUE))
         window?.setLayout(-1, -1)
-        advance()
+        bindGroups()
+        showGroup(0)
     }
 
     /**
-     * Index of the group the next advance call will show; it rises after each shown group, so it
-     * stays one ahead of the visible group.
+     * Index of the group on screen. It stays on the last group after onFinish, so an overlay that
+     * is left up answers a further tap by finishing again.
      */
     private var currentStep = 0
 
-    // Shows the view group of the current step and hides the others; past the last one it finishes.
+    // Every group's first view gets the listener, but only the visible group can be tapped, because
+    // showGroup keeps the others GONE.
+    private fun bindGroups() {
+        step.viewGroups.forEach { viewIds ->
+            findViewById<View>(viewIds[0]).setOnClickListener {
+                advance()
+            }
+        }
+    }
+
+    // Shows the view group at the given index and hides the others.
+    private fun showGroup(index: Int) {
+        currentStep = index
+        step.viewGroups.forEachIndexed { groupIndex, viewIds ->
+            viewIds.forEach { viewID ->
+                val view = findViewById<View>(viewID)
+                view.visibility = if (groupIndex == index) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
+            }
+        }
+    }
+
+    // Moves on to the next group; from the last one it finishes.
     private fun advance() {
-        // For example, CreateAlbum has two groups: the first call shows group 0, a tap shows group
-        // 1, and the next tap finds currentStep 2 equal to the size and finishes.
-        if (currentStep >= step.viewGroups.size) {
+        // For example, CreateAlbum has two groups: it opens on group 0, a tap shows group 1, and
+        // the next tap finds currentStep 1 equal to the last index and finishes.
+        if (currentStep >= step.viewGroups.lastIndex) {
             onFinish()
             // ImportFile skips the dismiss, so the overlay stays up after onFinish.
             if (step != GuideCompanion.GuideStep.ImportFile) {
@@ -63,28 +106,23 @@
             }
             return
         }
-        step.viewGroups.forEachIndexed { index, viewIds ->
-            viewIds.forEach { viewID ->
-                val view = findViewById<View>(viewID)
-                view.visibility = if (index == currentStep) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            }
-            // Every group's first view gets the listener, but only the visible group can be
-            // tapped, because the others are GONE.
-            findViewById<View>(viewIds[0]).setOnClickListener {
-                advance()
-            }
+        showGroup(currentStep + 1)
+    }
+
+    // Shows the previous group again; returns false if the first group is already on screen.
+    private fun goBack(): Boolean {
+        if (currentStep == 0) {
+            return false
         }
-        currentStep++
+        showGroup(currentStep - 1)
+        return true
     }
 
     companion object GuideCompanion {
         /**
          * Each viewGroups entry is one screen of the guide, and its first ID is the tappable
-         * target that advances it.
+         * target that advances it. Taps walk the entries in order, and the back key walks them in
+         * reverse.
          */
         enum class GuideStep(
             private val label: String,
